The SQLComposerInfo constructor that takes a composer silently accepts any composer, even null or one the object does not belong to, despite its documented contract. Such a call should fail at once with an error identifying both composers, so the mistake surfaces where it is made.

The three-argument constructor is documented as being for a composer that names itself as the source, and its comment says that this is the composer the object belongs to. The body only calls this(astrSQL, alResultSetInfo), so aComposer is never looked at. A wrong argument leaves no trace, and the information ends up tied to a composer other than the one the code names.

The class is an inner one, so the owner is already at hand as SQLComposer.this and I can compare the argument with it directly. Identity is the right test, because two composers of the same class can be working on different queries. Storing the argument would only give the object two competing owners, and ignoring it is what hides the mistake today. I choose IllegalArgumentException because this is a programming error in the call, and being unchecked it leaves the constructor's signature alone.

Take two composers a and b, and a.new SQLComposerInfo(b, "SELECT 1", list). At present this returns an object as if nothing were wrong. With the check it throws, and the message gives b as the composer passed and a as the one the information belongs to. Passing null also succeeds today; it will fail too, with "null" in the message, since string concatenation copes with that. Printing the composers themselves rather than just their class names helps when both are of one class, as the default toString adds a hash code. I keep the SQL text out of the message, as it is not what is wrong.

ActivitySearchSQLComposer and LayoutSortingOptionsSQLProcessor both pass this when they create the information for themselves, so they meet the condition. The two-argument constructor takes no composer and needs no check. The comments should state the rule and the exception. A test should pin down that passing the owner still works, and that another instance of the same class and null are each rejected.

@@ -14,7 +14,9 @@
 public abstract class SQLComposer implements Serializable 
 {
 	/**
-	 * this class is used to return information to the caller
+	 * this class is used to return information to the caller.
+	 * Each instance belongs to the composer that creates it, and a composer passed to the
+	 * constructor has to be that same one.
 	 */
 	public class SQLComposerInfo 
 	{
@@ -49,13 +51,22 @@
 		 * Constructor for a composer that names itself as the source of the information; it is
 		 * the composer this object belongs to.
 		 * </p>
-		 * @param aComposer the composer
+		 * @param aComposer the composer, which has to be the one this object belongs to
 		 * @param astrSQL the updated SQL Statement (with placeholders for parameters)
 		 * @param alResultSetInfo the updated result column information
+		 * @throws IllegalArgumentException if aComposer is null or is not the composer this
+		 * object belongs to
 		 */
 		public SQLComposerInfo(SQLComposer aComposer, String astrSQL, List alResultSetInfo) 
 		{
 			this(astrSQL, alResultSetInfo);
+			// the same instance is required, another composer of the same class is wrong as well
+			if (aComposer != SQLComposer.this) 
+			{
+				throw new IllegalArgumentException(
+						"The composer passed as the source of the SQL information is " + aComposer
+						+ ", but the information belongs to " + SQLComposer.this);
+			}
 		}
 		
 		/**
